Each event sender in the analytics helper assembles its own record by hand: the record type, the screen tag, the event name, the "det" dimension and the "ev" number are spelled out again in every method, and the re-keying of custom dimensions exists twice. Changing how a record is put together means finding every copy, and one missed copy makes events inconsistent without any error.

We want the make-up of event and screen-view records defined once and shared by all senders, including the dialog one. Public methods, record contents, sending order, log texts and exceptions must stay as they are.

The senders differ in what they accept, but they nearly all end the same way. They get the AnalyticsLogger instance, make a LogBuilder with 0, set the event screen, set the event name, perhaps add a dimension map, perhaps set "ev", then build and send. sendEvent, sendEventWithValue, sendEventWithValueAndDetail, sendEventWithValueAndCustomDimen, sendDetailString and sendCustomDimen each carry that sequence, and sendDialogEvent carries it once more under other variable names.

The cause is simply that the record has no home of its own. The knowledge that 0 means an event and 1 means a screen view sits in a comment inside sendEvent, far from most of the lines that depend on it. The remark that a number travels as decimal text sits in sendEventWithValue, while two other methods do the same conversion without it. Anyone adding a field to every event has seven places to touch, and forgetting one still compiles and still sends something.

An event record has two required parts, the screen and the event id, and two optional ones, the dimension and the number. So I want one private method that takes all four and treats null as "leave this part out". Every event sender then reduces to its own checks, its own log line and one call. A second, smaller private method does the same for screen views, which sendDialogEvent and setScreenId both build today.

The screen has to be a parameter of the shared method and not something it reads from the static field. sendDialogEvent deliberately tags its event with the screen it receives and leaves the shared field alone. If the common code read the static screenId, the dialog would either be tagged with the wrong screen or have to swap the field and restore it, which could leak the dialog's screen into events sent meanwhile. The other senders just pass screenId along.

For the number I choose a boxed Long, because absence needs a representation that no real value shares. A primitive with 0 or -1 standing for "none" would silently drop a legitimate reading. MultiCallback sends a position through sendEventWithValue, and a position of 0 is probably quite normal. With a Long, 0 boxes to a non-null object and goes out as "0", and only an explicit null skips "ev".

I could instead funnel everything through the existing sendEventWithValueAndCustomDimen with nullable arguments. I reject that: it re-keys its map by CameraSettingKey id, so a map already keyed by "det" would fail with a ClassCastException, and it writes a log line that includes a value and custom dimensions. Reusing it would change log texts and entangle the detail senders with a key type they don't use. A private method below all of them, with no checks and no logging, avoids both problems.

The checks and the log lines therefore stay in the senders. They are not as uniform as they look: sendEventWithValueAndDetail logs a detail and a value, sendDialogEvent uses its own prefix, and each line mentions only the parts that sender handles. Pulling them into the shared method would mean either altering messages or passing them in as text, and neither makes the record easier to maintain.

Two small map steps also deserve a single definition. The one-entry "det" map is built identically in sendEventWithValueAndDetail and sendDetailString. The stream expression that turns CameraSettingKey keys into their ids appears in full in both custom-dimension senders, with a comment in one pointing at the other. The re-keying method can take an AbstractMap, since sendCustomDimen already has that type and a HashMap is one. I keep the expression itself intact, so duplicate ids still give IllegalStateException and null mapped values still give NullPointerException.

Timing matters in the custom-dimension senders. The re-keying currently happens after the event id check and before the log line, and the log line prints the resulting map. I keep the call in exactly that position. A null map with a valid event still throws before anything is logged as sent, while an invalid event still returns without looking at the map.

Take SmartTipsPresenter, which passes "0" or "1" to sendDetailString for NIGHT_SUGGESTION. Today "0" yields a map of "det" to "0", set on a builder made with 0 together with the current screen and the event's id, and no "ev". Afterwards the detail step returns the same map, the shared method receives a null number, and the record has the same screen, name and dimension, again without "ev". A null detail string also behaves as now: the map itself is not null, so it is set with a null value under "det".

Now take sendEventWithValue with 250. Today "ev" is set to "250" and no dimension is set. Afterwards the dimension argument is null and is skipped, and the boxed 250 becomes "250" through String.valueOf. When both a dimension and a number are present, I set the dimension first and "ev" second, as both present methods do, so the builder sees its calls in the same sequence.

One ordering detail does move slightly. The static screenId is now read as an argument, before the logger instance is fetched, where today it is read after the builder is made. On a single thread that makes no difference. If another thread changed the screen in between, the record would follow the value read a moment earlier, closer to the one just logged. setScreenId still assigns the field before sending its screen view, so its comment remains true.

sendDialogEvent becomes two calls, the screen view first and then the event, both with the parameter's id. Its comment about order still describes it. The opening description calls it the one sender taking a screen as a parameter; since the shared private method takes one too, I narrow that to public senders. The explanation of 0 and 1 moves to where the builders are now made. No public signature changes, so SmartTipsPresenter, RecordingManager and the rest keep compiling as they are. The new methods are private and keep the raw Map type, because the custom-dimension senders already hand a raw Map to setDimension.

A test, if the logger can be substituted, should pin the content of each record kind: a bare event has neither dimension nor "ev", a value of 0 still sends "0", a detail with a value carries both, and a custom map arrives keyed by ids. It should also check that a dialog event sends exactly two records in order, both with the dialog's screen, and that screenId is the same afterwards. Those are the points where a shared method with optional parts could go wrong.

@@ -2,7 +2,7 @@
  * Builds analytics records with LogBuilder and hands each one to the AnalyticsLogger singleton,
  * tagging events with a screen id kept in one static field. setScreenId replaces that field and
  * also emits a screen-view record, so events sent afterwards carry the new screen. sendDialogEvent
- * is the one sender that takes its screen as a parameter instead. Events with a null or INVALID id
+ * is the one public sender that takes its screen as a parameter. Events with a null or INVALID id
  * are dropped with a warning, a detail goes into a "det" dimension and a number goes into the "ev"
  * field. The short methods at the end only forward to these senders.
  */
@@ -64,13 +64,7 @@
             return;
         }
         Log.d(TAG, "sendSaLog : screenId = " + screenId + ", eventId = " + buttonId.getId());
-        AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        // Across this file the builder made with 0 is the one given an event name and event
-        // screen, and the one made with 1 carries only a screen view.
-        LogBuilder builder = new LogBuilder(0);
-        builder.setEventScreenView(screenId);
-        builder.setEventName(buttonId.getId());
-        logger.sendLog(builder.build());
+        sendEventRecord(screenId, buttonId, null, null);
     }
 
     public static void sendEventWithValue(SaLogEventId buttonId, long value) {
@@ -79,13 +73,7 @@
             return;
         }
         Log.d(TAG, "sendSaLog : screenId = " + screenId + ", eventId = " + buttonId.getId() + ", value = " + value);
-        AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        LogBuilder builder = new LogBuilder(0);
-        builder.setEventScreenView(screenId);
-        builder.setEventName(buttonId.getId());
-        // The number travels as decimal text, so 250 becomes "250".
-        builder.set("ev", String.valueOf(value));
-        logger.sendLog(builder.build());
+        sendEventRecord(screenId, buttonId, null, value);
     }
 
     public static void sendEventWithValueAndDetail(SaLogEventId buttonId, long value, CameraSettingValue cameraSettingValue) {
@@ -96,16 +84,7 @@
             return;
         }
         Log.d(TAG, "sendSaLog : screenId = " + screenId + ", eventId = " + buttonId.getId() + ", value = " + value + ", detail = " + cameraSettingValue.getId());
-        // The dimension map holds a single "det" entry with the detail's id.
-        HashMap hashMap = new HashMap();
-        hashMap.put("det", cameraSettingValue.getId());
-        AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        LogBuilder builder = new LogBuilder(0);
-        builder.setEventScreenView(screenId);
-        builder.setEventName(buttonId.getId());
-        builder.setDimension(hashMap);
-        builder.set("ev", String.valueOf(value));
-        logger.sendLog(builder.build());
+        sendEventRecord(screenId, buttonId, toDetailDimension(cameraSettingValue.getId()), value);
     }
 
     /**
@@ -117,18 +96,10 @@
             Log.w(TAG, "sendSaLog : returned because eventId is null");
             return;
         }
-        // Each entry is re-mapped to its key's id and its value. Collectors.toMap throws
-        // IllegalStateException if two entries end up with the same key, and NullPointerException
-        // on a null mapped value. A null map throws as well, but only after the button check.
-        Map map = (Map) hashMap.entrySet().stream().collect(Collectors.toMap(entry -> ((Map.Entry<CameraSettingKey, String>) entry).getKey().getId(), entry -> ((Map.Entry<CameraSettingKey, String>) entry).getValue()));
+        // A null map throws here, but only after the button check.
+        Map map = toCustomDimension(hashMap);
         Log.d(TAG, "sendSaLog : screenId = " + screenId + ", eventId = " + buttonId.getId() + ", value = " + value + ", customDimen = " + map);
-        AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        LogBuilder builder = new LogBuilder(0);
-        builder.setEventScreenView(screenId);
-        builder.setEventName(buttonId.getId());
-        builder.setDimension(map);
-        builder.set("ev", String.valueOf(value));
-        logger.sendLog(builder.build());
+        sendEventRecord(screenId, buttonId, map, value);
     }
 
     /**
@@ -153,14 +124,7 @@
             return;
         }
         Log.d(TAG, "sendSaLog : screenId = " + screenId + ", eventId = " + buttonId.getId() + ", detail = " + detailId);
-        HashMap hashMap = new HashMap();
-        hashMap.put("det", detailId);
-        AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        LogBuilder builder = new LogBuilder(0);
-        builder.setEventScreenView(screenId);
-        builder.setEventName(buttonId.getId());
-        builder.setDimension(hashMap);
-        logger.sendLog(builder.build());
+        sendEventRecord(screenId, buttonId, toDetailDimension(detailId), null);
     }
 
     public static void sendCustomDimen(SaLogEventId buttonId, AbstractMap abstractMap) {
@@ -168,16 +132,10 @@
             Log.w(TAG, "sendSaLog : returned because eventId is null");
             return;
         }
-        // Same re-keying by CameraSettingKey id, with the same exceptions, as in
-        // sendEventWithValueAndCustomDimen, but no "ev" field is set.
-        Map map = (Map) abstractMap.entrySet().stream().collect(Collectors.toMap(entry -> ((Map.Entry<CameraSettingKey, String>) entry).getKey().getId(), entry -> ((Map.Entry<CameraSettingKey, String>) entry).getValue()));
+        // As in sendEventWithValueAndCustomDimen, but no "ev" field is set.
+        Map map = toCustomDimension(abstractMap);
         Log.d(TAG, "sendSaLog : screenId = " + screenId + ", eventId = " + buttonId.getId() + ", customDimen = " + map);
-        AnalyticsLogger logger = AnalyticsLogger.getInstance();
-        LogBuilder builder = new LogBuilder(0);
-        builder.setEventScreenView(screenId);
-        builder.setEventName(buttonId.getId());
-        builder.setDimension(map);
-        logger.sendLog(builder.build());
+        sendEventRecord(screenId, buttonId, map, null);
     }
 
     public static void sendBooleanDetail(SaLogEventId buttonId, boolean detail) {
@@ -196,17 +154,10 @@
             return;
         }
         Log.d(TAG, "sendSaLogForDialog : screenId = " + screenId.getId() + ", eventId = " + buttonId.getId());
-        AnalyticsLogger screenLogger = AnalyticsLogger.getInstance();
         // Two records go out in order: first a screen view of the dialog, then the event tagged
         // with that same dialog screen.
-        LogBuilder screenBuilder = new LogBuilder(1);
-        screenBuilder.setScreenView(screenId.getId());
-        screenLogger.sendLog(screenBuilder.build());
-        AnalyticsLogger eventLogger = AnalyticsLogger.getInstance();
-        LogBuilder eventBuilder = new LogBuilder(0);
-        eventBuilder.setEventScreenView(screenId.getId());
-        eventBuilder.setEventName(buttonId.getId());
-        eventLogger.sendLog(eventBuilder.build());
+        sendScreenRecord(screenId.getId());
+        sendEventRecord(screenId.getId(), buttonId, null, null);
     }
 
     public static void setScreenId(ScreenId newScreenId) {
@@ -220,10 +171,61 @@
         // The field is updated before the screen view is sent, so the record and all later events
         // use the new id.
         screenId = newScreenId.getId();
+        sendScreenRecord(screenId);
+    }
+
+    /**
+     * Puts together and sends the event record that all event senders share. The screen is a
+     * parameter so that sendDialogEvent can tag its event without touching the static screenId.
+     * A null dimension or a null value leaves that part out of the record. The event id is not
+     * checked here, the senders do that before they call.
+     */
+    private static void sendEventRecord(String eventScreenId, SaLogEventId buttonId, Map dimension, Long value) {
+        AnalyticsLogger logger = AnalyticsLogger.getInstance();
+        // Across this file the builder made with 0 is the one given an event name and event
+        // screen, and the one made with 1 carries only a screen view.
+        LogBuilder builder = new LogBuilder(0);
+        builder.setEventScreenView(eventScreenId);
+        builder.setEventName(buttonId.getId());
+        if (dimension != null) {
+            builder.setDimension(dimension);
+        }
+        if (value != null) {
+            // The number travels as decimal text, so 250 becomes "250".
+            builder.set("ev", String.valueOf(value));
+        }
+        logger.sendLog(builder.build());
+    }
+
+    /**
+     * Sends a screen view and nothing else. The static screenId is not changed here.
+     */
+    private static void sendScreenRecord(String viewedScreenId) {
         AnalyticsLogger logger = AnalyticsLogger.getInstance();
         LogBuilder builder = new LogBuilder(1);
-        builder.setScreenView(screenId);
+        builder.setScreenView(viewedScreenId);
         logger.sendLog(builder.build());
+    }
+
+    /**
+     * The dimension map of a detail holds a single "det" entry. A null detailId is kept as a null
+     * value.
+     */
+    private static Map toDetailDimension(String detailId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("det", detailId);
+        return hashMap;
+    }
+
+    /**
+     * Re-maps each entry to its key's id and its value. Collectors.toMap throws
+     * IllegalStateException if two entries end up with the same key, and NullPointerException on a
+     * null mapped value.
+     */
+    private static Map toCustomDimension(AbstractMap abstractMap) {
+        return (Map) abstractMap.entrySet().stream().collect(Collectors.toMap(
+                entry -> ((Map.Entry<CameraSettingKey, String>) entry).getKey().getId(),
+                entry -> ((Map.Entry<CameraSettingKey, String>) entry).getValue()));
     }
 
     // The same records under the other names their callers send them by.
